When a genre tab shows an empty list or never fills, the logs give almost nothing to work with. The genre list page prints only a fixed banner, whatever it does. A failed local query is swallowed and silently turned into an empty list. A skipped load because the page is not ready leaves no trace. It is also invisible whether the page asked its parent to reload expired data or read the local store. I want each of these decisions to leave a clear debug trace, including the failure cause. Nothing the user sees should change.

Today `loadContent` prints two banner lines under the "===" tag, one of which says "refreshView". Between them it does real work only when `loaded` is true. It reads the parent's `defaultMenuId` and picks between `getWorksForGenres` and `getGenreWorksSorted` by comparing the genre code with "ETC". It then hands the result to the adapter. None of those facts reach the log. The banners look the same whether the page showed twelve works, zero works, or did nothing at all because `loaded` was false.

The worst spot is the catch block. Any exception thrown inside the try ends up there, and the catch replaces the result with an empty `ArrayList` without a word. That covers a database error, a null `genre`, a null code, or a null parent from `getParentFragment()`. The user sees an empty tab. A developer reading the log sees the same banners as on success. An empty genre and a broken query cannot be told apart. Logging the exception with its stack trace is the single most useful part of this work.

The second gap is the decision in `reloadOrRefresh`. It asks `AppPreferences.isWorksDataExpired` and either delegates to the parent's `loadWorks(load)` or calls `loadContent` directly. If a tab shows stale data or never refreshes, the first question is which way this went. I will read the expiry flag once into a local and log the genre code, the `load` argument and the flag. Then I branch on the local. The preference is still read exactly once and the same single call follows, so behaviour does not change.

`initViews` copies `resCode` into `genre`. The comment there already says this must happen before `reloadOrRefresh`, because `loadContent` dereferences `genre`. If `resCode` comes back null, every later query falls into the silent catch. I will log the restored code, or a distinct message saying no `resCode` was found and queries will fail. That gives the root cause directly, instead of leaving only the symptom further down. `refreshWorks`, which hands a pull-to-refresh to the parent, gets one line as well. A reload can then be traced back to the user gesture rather than to expiry.

Inside `loadContent` I will log the genre code and the parent's menu id before the query. I will log which DAO method the branch chose, and the size of the list handed to the adapter. A null result from the DAO currently leaves the adapter untouched without notice, so that case gets its own message. I will also add an `else` to the `loaded` check, logging that the load was skipped because the page is not ready yet. That path already does nothing beyond printing the closing banner, so only a log line is added.

For the new lines I will use a dedicated tag constant named after the class, rather than the "===" tag. The existing banners stay exactly as they are, text and tag included, in case someone filters on them. The new detail lines can be filtered per class. I considered rewriting the misleading "refreshView" banner, but that changes existing output for no functional gain, so I leave it.

Many of these messages need the genre code while `genre` may be null. A small private helper returns `null` for a null genre and `getCode()` otherwise. That avoids repeating the null check in every message, and it guarantees that the logging itself can never throw. This matters most in the catch block and the null branch, the very cases being diagnosed.

For the parent's menu id I use `String.valueOf(parent.defaultMenuId)` behind a null check on `parent`. This works whatever type the field has, and it reports "<no parent>" instead of throwing when the page is detached. The stack trace comes from `Log.getStackTraceString`, which needs a new `android.util.Log` import. The file already depends on the Android framework. I pass the trace through `DebugLog.logDebugTagged`, the call the file already uses, so the project's own switch for debug output still governs it.

Take a page whose genre code is "ETC", with `loaded` true and a store that returns twelve works. Under the current lines the log shows only the two banners. Under the new lines it also shows the genre and menu id, that `getWorksForGenres` was queried, and that 12 works are shown. Now take a page whose `resCode` was null when `initViews` ran. Today the log holds the banners and the tab is empty. With the change, `initViews` reports the missing `resCode`. `loadContent` then logs "query failed for genre=null, showing empty list" followed by the NullPointerException trace. The user still gets the same empty list.

Edge cases are mainly about keeping the logging safe. A null parent, a null `genre`, a null code and a null result are all handled inside the messages without new dereferences. The `works.size()` call sits inside the existing `works != null` branch. No control flow outside logging changes. The same DAO methods are called with the same arguments, the same adapter calls happen in the same order, and `loadWorks` receives the same flag. Other code in the program creates these pages with `new GenreListFragment(genre)`, calls `frag.loadContent()` on the current tab, and casts items back to `GenreListFragment`. None of that touches changed signatures.

A test should pin down that the adapter receives the same items as before for both the "ETC" and the normal branch. It should check that a thrown query still yields an empty list, now with a logged failure. It should check that `reloadOrRefresh` still calls the parent only when data is expired. With a DebugLog capture, it can also assert that a failure message carries the exception class name.

@@ -8,6 +8,7 @@
 package com.module.common.view.main.fragment.genre;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.module.common.db.WorksDao;
@@ -33,6 +34,15 @@
      */
     private ResCode genre;
 
+    private static final String TAG = "GenreListFragment";
+
+    /**
+     * The genre code for log messages, or null when genre is not set yet. Never throws.
+     */
+    private String genreCodeForLog() {
+        return genre == null ? null : genre.getCode();
+    }
+
     public GenreListFragment() {
         super();
     }
@@ -48,22 +58,34 @@
             refreshLayout.setRefreshing(false);
 
             GenrePagerFragment parent = (GenrePagerFragment)getParentFragment();
+            DebugLog.logDebugTagged(TAG, "loadContent genre=" + genreCodeForLog()
+                    + ", menuId=" + (parent == null ? "<no parent>" : String.valueOf(parent.defaultMenuId)));
             ArrayList<WorkDBData> works=null;
             try{
                 // The check is case-insensitive, so "etc" and "Etc" also take this branch.
                 if(genre.getCode().toUpperCase().equalsIgnoreCase("ETC")){
+                    DebugLog.logDebugTagged(TAG, "loadContent querying getWorksForGenres");
                     works = WorksDao.getInstance(getContext()).getWorksForGenres(parent.defaultMenuId);
 
                 } else {
+                    DebugLog.logDebugTagged(TAG, "loadContent querying getGenreWorksSorted");
                     works = WorksDao.getInstance(getContext()).getGenreWorksSorted(genre.getCode(), parent.defaultMenuId);
                 }
             } catch (Exception ex){
+                DebugLog.logDebugTagged(TAG, "loadContent query failed for genre=" + genreCodeForLog()
+                        + ", showing empty list\n" + Log.getStackTraceString(ex));
                 works = new ArrayList<WorkDBData>();
             }
             if(works != null) {
+                DebugLog.logDebugTagged(TAG, "loadContent showing " + works.size() + " works for genre=" + genreCodeForLog());
                 adapter.setItems(works);
                 adapter.notifyDataSetChanged();
+            } else {
+                DebugLog.logDebugTagged(TAG, "loadContent query returned null for genre=" + genreCodeForLog()
+                        + ", list left unchanged");
             }
+        } else {
+            DebugLog.logDebugTagged(TAG, "loadContent skipped, fragment not loaded yet (genre=" + genreCodeForLog() + ")");
         }
 
         DebugLog.logDebugTagged("===", "===================================");
@@ -71,6 +93,7 @@
 
     @Override
     public void refreshWorks() {
+        DebugLog.logDebugTagged(TAG, "refreshWorks genre=" + genreCodeForLog() + ", asking parent to reload");
         ((GenrePagerFragment) getParentFragment()).loadWorks(false);
     }
 
@@ -80,7 +103,10 @@
      * queries the local store at once.
      */
     void reloadOrRefresh(boolean load){
-        if(AppPreferences.isWorksDataExpired(getContext()))
+        boolean expired = AppPreferences.isWorksDataExpired(getContext());
+        DebugLog.logDebugTagged(TAG, "reloadOrRefresh genre=" + genreCodeForLog() + ", load=" + load
+                + ", expired=" + expired + (expired ? ", asking parent to reload" : ", reading local store"));
+        if(expired)
             ((GenrePagerFragment) getParentFragment()).loadWorks(load);
         else
             loadContent();
@@ -96,6 +122,11 @@
     public void initViews(View v) {
         // This must come before reloadOrRefresh, because loadContent dereferences genre.
         genre = resCode;
+        if (genre == null) {
+            DebugLog.logDebugTagged(TAG, "initViews found no resCode; genre stays null and list queries will fail");
+        } else {
+            DebugLog.logDebugTagged(TAG, "initViews restored genre=" + genre.getCode());
+        }
         reloadOrRefresh(false);
     }
 
